The multi-player monitor has no defence against the things it calls. If an engine throws while it is being snapshotted (for example because it is being released), the exception escapes into the caller that is registering the player. If an engine throws while the report is being filled, or the registered listener throws, the exception escapes on the main thread. A throwing listener also skips the reset of the tracked players, so the same players are reported again next time. A misbehaving engine or listener should be recorded as a warning or error instead. Detection and reporting should carry on with whatever data could be read.

The monitor does three kinds of outside calls, and none of them is protected today. When a player is added, performAddLogic asks the engine for its current bean, position and first start time. hasSamePlayer asks it for the first start time again. When the delayed check fires, fillResult reads bean, position, duration and start time, and then the callback's onMultiplePlayersDetected is invoked. Any RuntimeException from these calls leaves the method unhandled.

The delayed check is the most dangerous of the three. It runs from a Runnable posted on the main looper, so an exception there has no caller to catch it, and the app goes down. The map is also cleared only after the callback returns. If the listener throws, mPlayerInfoMap keeps every entry, and if the process does not die, those same entries are reported again at the next check. The listener is the program's own player controller and unified monitor, reached through a weak reference. A bug in reporting code should not be able to take down playback.

On the add side, the exception leaves performAddLogic and reaches whoever registers the player. One of those callers hands in the engine through playerEngineRef.get(), so the engine it passes may already be on its way out. That is exactly when getCurrentBean or getFirstStartTime are likely to fail with an IllegalStateException. The player is then not recorded at all. The failure surfaces as an error in the registration path, which has nothing to do with monitoring.

My approach is to catch RuntimeException around each outside call group and report it to the Android log under the monitor's tag. After that the monitor carries on with partial data. I catch RuntimeException rather than Throwable so that real Errors still propagate. The engine and callback methods declare no checked exceptions, so nothing else can come out of them. I could instead wrap the whole Runnable body in one try/catch, but that would turn a listener failure into a lost report and an uncleared map, and a failing engine read into no report at all. Localised handling keeps as much of the detection as the broken part allows.

In performAddLogic I split the snapshot into two protected parts: the bean with its position, and the first start time. That way a failing bean read does not also lose the start time, and the other way round. The entry is still put into the map with whatever was captured, so a half-readable engine still counts toward detection. hasSamePlayer gets its loop wrapped. If the start time cannot be compared, it returns false and the player is treated as new. That fits the monitor's purpose: it is better to over-count a suspicious extra instance than to silently drop it. One edge case: an entry whose start-time read failed keeps firstStartPlayTime at 0. A later engine that genuinely reports 0 will then match it and count as the same player. The existing comment already warns that equal start times such as 0 collapse into one, so this is no new class of behaviour. The comment about firstStartPlayTime staying 0 gets widened to cover the failed-read case.

In fillResult I set playerId, engine and severity before touching the engine, then read the engine inside a try. If the engine throws partway through, the fields not yet read keep their defaults and the report is still delivered. The Javadoc gains a sentence saying so. Reordering the plain assignments changes nothing observable, because nothing reads result until fillResult returns.

In performDelayedMultiPlayCheck the callback invocation is wrapped. A throw is logged at error level with the number of tracked players and the last added id, since those are the two facts needed to make sense of the failure. The clear then runs as it does after a normal return. I put the clear after the try/catch rather than in a finally. The catch already absorbs RuntimeException, and a finally would also clear on an Error, which I would rather leave alone. The count comes from mPlayerInfoMap.size() after the callback has thrown and before the clear, so it matches the copy handed to the listener unless the listener itself added or removed players.

Two examples. Suppose entries "A" and "B" are tracked, the delayed check fires, and the listener throws a NullPointerException. Today the exception escapes the main-looper Runnable and both entries stay in the map. With the new lines, the log gets "MultiPlayCallback threw while handling 2 players, last added: B" with the stack trace, and the map is emptied. Second, addPlayer("p2", engine) where getCurrentBean throws IllegalStateException. Today performAddLogic aborts and p2 is not recorded. With the new lines a warning "Failed to read play model of player p2" is logged, and the start time is still read in its own block. p2 is stored with null contentId and playUrl, and the add completes normally.

Nothing changes for well-behaved engines and listeners. The same fields get the same values, the description text stays, and the severity stays 1.0. A test should pin down four things. A throwing callback no longer propagates, and the map is empty afterwards. An engine whose getCurrentBean throws is still recorded and still counts toward the two-player threshold. An engine that throws from getFirstStartTime is treated as new by the duplicate check. A report is still delivered, carrying playerId and engine, when the engine throws inside fillResult.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.playengine.engine.IRealPlayer;
 import com.vivo.playengine.engine.VivoVideoEngine;
@@ -85,8 +86,16 @@
             // Copied so that the clear below does not empty the map handed to the callback.
             result.playerInfos = new ConcurrentHashMap(this.mPlayerInfoMap);
             result.description = "多实例异常";
-            callback.onMultiplePlayersDetected(result);
-            // Starts a fresh count; a player must be added again to be counted again.
+            // The check runs on the main looper, so a throwing listener would otherwise crash the
+            // main thread and skip the clear below, leaving the same entries to be reported again.
+            try {
+                callback.onMultiplePlayersDetected(result);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "MultiPlayCallback threw while handling " + this.mPlayerInfoMap.size()
+                        + " players, last added: " + currentPlayerId, e);
+            }
+            // Starts a fresh count; a player must be added again to be counted again. This runs
+            // whether or not the callback completed normally.
             this.mPlayerInfoMap.clear();
         }
     }
@@ -95,18 +104,29 @@
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.playerId = playerId;
         playerInfo.addTime = System.currentTimeMillis();
-        IPlayModel currentBean = engine.getCurrentBean();
-        // Without a current bean, contentId and playUrl stay null and currentPosition stays 0.
-        if (currentBean != null) {
-            playerInfo.contentId = currentBean.videoId();
-            playerInfo.playUrl = currentBean.address();
-            playerInfo.currentPosition = engine.getCurrentPosition();
-        }
-        // For any other engine type, firstStartPlayTime stays 0.
-        if (engine instanceof VivoVideoEngine) {
-            playerInfo.firstStartPlayTime = ((VivoVideoEngine) engine).getFirstStartTime();
-        } else if (engine instanceof VivoVideoEngineAsync) {
-            playerInfo.firstStartPlayTime = ((VivoVideoEngineAsync) engine).getFirstStartTime();
+        // An engine that is being released may throw while it is read. The entry is still
+        // recorded with whatever was captured, so a failing engine is counted rather than
+        // breaking the caller of addPlayer.
+        try {
+            IPlayModel currentBean = engine.getCurrentBean();
+            // Without a current bean, contentId and playUrl stay null and currentPosition stays 0.
+            if (currentBean != null) {
+                playerInfo.contentId = currentBean.videoId();
+                playerInfo.playUrl = currentBean.address();
+                playerInfo.currentPosition = engine.getCurrentPosition();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read play model of player " + playerId, e);
+        }
+        // For any other engine type, or when reading it fails, firstStartPlayTime stays 0.
+        try {
+            if (engine instanceof VivoVideoEngine) {
+                playerInfo.firstStartPlayTime = ((VivoVideoEngine) engine).getFirstStartTime();
+            } else if (engine instanceof VivoVideoEngineAsync) {
+                playerInfo.firstStartPlayTime = ((VivoVideoEngineAsync) engine).getFirstStartTime();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read first start time of player " + playerId, e);
         }
         // Any other engine type never matches, so it is always stored. A re-added id with a new
         // start time overwrites its old entry. Two engines reporting the same start time, such as
@@ -120,14 +140,20 @@
     // A player counts as already tracked when a recorded entry shares its first start time.
     private boolean hasSamePlayer(IRealPlayer engine) {
         boolean hasSamePlayer = false;
-        for (PlayerInfo playerInfo : this.mPlayerInfoMap.values()) {
-            if (engine instanceof VivoVideoEngine) {
-                if (playerInfo.firstStartPlayTime == ((VivoVideoEngine) engine).getFirstStartTime()) {
+        try {
+            for (PlayerInfo playerInfo : this.mPlayerInfoMap.values()) {
+                if (engine instanceof VivoVideoEngine) {
+                    if (playerInfo.firstStartPlayTime == ((VivoVideoEngine) engine).getFirstStartTime()) {
+                        hasSamePlayer = true;
+                    }
+                } else if ((engine instanceof VivoVideoEngineAsync) && playerInfo.firstStartPlayTime == ((VivoVideoEngineAsync) engine).getFirstStartTime()) {
                     hasSamePlayer = true;
                 }
-            } else if ((engine instanceof VivoVideoEngineAsync) && playerInfo.firstStartPlayTime == ((VivoVideoEngineAsync) engine).getFirstStartTime()) {
-                hasSamePlayer = true;
-            }
+            }
+        } catch (RuntimeException e) {
+            // The start time cannot be compared, so the player is treated as new and recorded.
+            Log.w(TAG, "Failed to compare first start time, treating player as new", e);
+            return false;
         }
         return hasSamePlayer;
     }
@@ -167,18 +193,24 @@
 
     /**
      * A null engine gives a null model, with position and duration 0. Severity is fixed at 1.0.
+     * The id, engine and severity are always set; if the engine throws while it is read, the
+     * fields not yet read keep their defaults and the report still goes out.
      */
     private void fillResult(String currentPlayerId, IRealPlayer currentEngine, MultiplePlayersDetectResult result) {
-        result.playModel = currentEngine != null ? currentEngine.getCurrentBean() : null;
         result.playerId = currentPlayerId;
         result.engine = currentEngine;
         result.severity = 1.0f;
-        result.currentPosition = currentEngine != null ? currentEngine.getCurrentPosition() : 0L;
-        result.totalDuration = currentEngine != null ? currentEngine.getDuration() : 0L;
-        if (currentEngine instanceof VivoVideoEngine) {
-            result.firstStartPlayTime = ((VivoVideoEngine) currentEngine).getFirstStartTime();
-        } else if (currentEngine instanceof VivoVideoEngineAsync) {
-            result.firstStartPlayTime = ((VivoVideoEngineAsync) currentEngine).getFirstStartTime();
+        try {
+            result.playModel = currentEngine != null ? currentEngine.getCurrentBean() : null;
+            result.currentPosition = currentEngine != null ? currentEngine.getCurrentPosition() : 0L;
+            result.totalDuration = currentEngine != null ? currentEngine.getDuration() : 0L;
+            if (currentEngine instanceof VivoVideoEngine) {
+                result.firstStartPlayTime = ((VivoVideoEngine) currentEngine).getFirstStartTime();
+            } else if (currentEngine instanceof VivoVideoEngineAsync) {
+                result.firstStartPlayTime = ((VivoVideoEngineAsync) currentEngine).getFirstStartTime();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read state of engine for player " + currentPlayerId, e);
         }
     }
 
